The leave type picker fails with bare, unhelpful exceptions when something is off. If the row layout lacks one of the ids the adapter expects, the null view only blows up later as a NullPointerException while binding or on tap. A row bound past the end of a list that changed without a notify call gives a generic index error. A null entry gives a bare NullPointerException. Each of these should fail early with a message naming the actual cause. A quick second tap after the choice is already sent back should not change the activity's result.

The adapter has one job. It shows each leave type with its name and free-day value, and when a row is tapped it hands that row's model back to the calling activity under "dataleavetype", then finishes. The things that can go wrong are small but real, and today each one surfaces as a Java runtime exception that names neither the row, the layout nor the list.

The first weakness is in the holder constructor. It assigns LeaveType, FreeDay and the adapter's LLListLeaveType straight from view.findViewById. If layout_listleavetype ever drops or renames one of those ids, the lookup returns null and nothing complains. The failure comes later, in onBindViewHolder, as a NullPointerException on holder.LeaveType.setText, holder.FreeDay.setText or on the click attachment. By then the stack trace points at binding, not at the layout that drifted. Binding also looks up R.id.LLListLeaveType a second time through holder.itemView.findViewById. That contradicts the header comment's claim that lookups happen once per holder, and it gives a second place where a missing id turns into an anonymous NPE.

I want the holder to fail at creation time with a message naming the missing id. I put that in one private helper on the adapter, findRequiredView, which takes the root, the id and the id's name. It returns the view typed through the same generic findViewById the constructor already relies on, or it throws IllegalStateException naming layout_listleavetype and the missing id. Because the holder is a non-static inner class, it can call the helper directly. The holder also gains its own RowLayout field, so onBindViewHolder attaches the listener to holder.RowLayout and stops searching the tree again. I keep assigning the public adapter field LLListLeaveType as well, because other code may read it. It keeps pointing at the newest row, as it does today.

I considered repeating the null checks inline for each of the three views. A helper keeps the message format identical and the constructor readable. It also stays inside this file's concern, the agreement between this row layout and this holder. If a view exists but has the wrong type, the behaviour is unchanged: the assignment into a TextView or LinearLayout field already casts, and it still throws ClassCastException.

The second weakness is in onBindViewHolder. It calls ListLeaveType.get(position) without a check. The comment in getItemCount already warns that changes to the list need a notify call. If someone forgets and the list shrinks, RecyclerView can still bind a position the list no longer has, and List.get fails with a generic IndexOutOfBoundsException. That is what a missed notify call looks like, so the message should say so. Before the get, I check that position is at least 0 and below ListLeaveType.size(). If it is not, I throw IllegalStateException with the position, the current size and the hint to call a notify method. I also extend the getItemCount comment so it mentions that this case is now reported.

Take a list of three leave types where one entry is removed without a notify call and row 2 is then rebound. Today ListLeaveType.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines the message reads "Leave type row 2 was bound, but the list holds only 2 entries; call a notify method after changing the list". Both are fatal, but only the second tells the reader what to fix. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in a RecyclerView bind path can usefully catch either, so I accept that.

The third case is a null entry in the list. Today DataLeaveType.getLeaveType() throws a NullPointerException right after the get. With the check, the failure comes at the same point but says "Leave type at row N is null; there is nothing to show or to return as dataleavetype". That ties it to what the picker would otherwise hand back to the caller. Rows with a non-null model bind exactly as before. The two setText calls are untouched, so whatever getFreeDay returns is still shown the same way.

The last gap is in the click handler. finish() sends the result back at the moment it is called. A fast second tap, on the same row or another one, runs setResult and finish again on an activity that is already finishing. The first choice is what the caller gets, but the activity's result fields are rewritten with a choice that never arrives. A guard on activity.isFinishing() at the top of onClick makes later taps return without touching the result. The first tap still builds the intent, sets RESULT_OK and finishes, in the same order as now, so the existing comment about setting the result before finish() stays true. I extend the header comment to describe the three failure messages and the ignored second tap. I also reword the click comment to say the row layout was found once at holder creation.

The callers stay as they are. ListLeaveTypeActivity builds the adapter with its list and itself, and the constructor signature, the public fields, the extra name "dataleavetype" and RESULT_OK are unchanged. For valid data and a matching layout, the only observable difference is that a second tap while finishing does nothing.

A test should pin down several things. Inflating a row whose layout lacks FreeDay should throw IllegalStateException from onCreateViewHolder, with "FreeDay" in the message. Binding position 2 on a two-element list should throw with "holds only 2 entries". A null entry at row 0 should name row 0. Two clicks on a bound row should produce exactly one setResult with the first row's model under "dataleavetype". A normal bind should still show the leave type and free-day text and attach the listener to the row's own layout.

@@ -3,7 +3,10 @@
  * the user pick one. Tapping a row puts that row's model into the result intent under
  * "dataleavetype", sets RESULT_OK and finishes the hosting activity. So the activity passed in
  * must have been started for a result. View lookups happen once per holder, and binding only fills
- * in text and the click listener.
+ * in text and the click listener. A row layout that lacks one of the expected views fails when the
+ * holder is created, with a message naming the missing id. A row bound past the end of the list
+ * fails with a message saying the list changed without a notify call, and a null entry fails with
+ * its row. A second tap while the activity is already finishing is ignored.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -48,15 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListLeaveTypeAdapter.ListLeaveTypeHolder holder, final int position) {
+        // A position past the end means the list was changed without a notify call; say so
+        // instead of letting List.get fail with a generic IndexOutOfBoundsException.
+        if (position < 0 || position >= ListLeaveType.size()) {
+            throw new IllegalStateException("Leave type row " + position + " was bound, but the list holds only "
+                    + ListLeaveType.size() + " entries; call a notify method after changing the list");
+        }
         // The model object goes into the intent as is, so ListLeaveTypeModels must be Parcelable
         // or Serializable for a putExtra overload to accept it.
         final ListLeaveTypeModels DataLeaveType = ListLeaveType.get(position);
+        if (DataLeaveType == null) {
+            // A null entry would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("Leave type at row " + position
+                    + " is null; there is nothing to show or to return as dataleavetype");
+        }
         holder.LeaveType.setText(DataLeaveType.getLeaveType());
         holder.FreeDay.setText(DataLeaveType.getFreeDay());
-        // Attach the click to this row's own layout, not the last created one
-        holder.itemView.findViewById(R.id.LLListLeaveType).setOnClickListener(new View.OnClickListener() {
+        // Attach the click to this row's own layout, found once when the holder was created, not
+        // the last created one
+        holder.RowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() has already handed the first choice back; a quick second tap must not
+                // change the activity's result afterwards.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("dataleavetype", DataLeaveType);
                 // The result is set before finish() so the caller receives it when this activity
@@ -70,7 +90,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, so changes to that list need a notify call to
-        // show up.
+        // show up. onBindViewHolder reports a row past the end as a missed notify call.
         return ListLeaveType.size();
     }
 
@@ -79,15 +99,33 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Looks up a view that every leave type row needs. The layout and the holder must agree on these
+     * ids; if they drift apart, a null here would only surface later as a NullPointerException in
+     * onBindViewHolder, far from the cause. Failing here names the missing id instead.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout layout_listleavetype has no view with id "
+                    + idName + "; ListLeaveTypeAdapter needs it to show and pick a leave type");
+        }
+        return found;
+    }
+
     public class ListLeaveTypeHolder extends RecyclerView.ViewHolder {
         public TextView LeaveType;
         public TextView FreeDay;
+        // The row's own clickable layout, so binding does not search the view tree again
+        public LinearLayout RowLayout;
 
         public ListLeaveTypeHolder(View view){
             super(view);
-            LeaveType = view.findViewById(R.id.LeaveType);
-            FreeDay = view.findViewById(R.id.FreeDay);
-            LLListLeaveType = view.findViewById(R.id.LLListLeaveType);
+            LeaveType = findRequiredView(view, R.id.LeaveType, "LeaveType");
+            FreeDay = findRequiredView(view, R.id.FreeDay, "FreeDay");
+            RowLayout = findRequiredView(view, R.id.LLListLeaveType, "LLListLeaveType");
+            // Kept for code that still reads the adapter field; it only ever points at the newest row.
+            LLListLeaveType = RowLayout;
         }
     }
 }
